The helper that opens the live chat, payment live chat, forum and service pages always hands the URL straight to whatever app the system picks. Players cannot choose which browser or app opens the page. If nothing installed can view the returned URI, starting the activity throws inside the SDK callback. Callers should be able to ask for the system app chooser on any of the four pages. Today's calls must keep behaving exactly as they do now. The four near-identical copies of the "turn URL into a view intent and start it" step should also stop drifting apart.

Each of the four goto methods follows the same pattern. It asks the prepared URL bundle for one URL through a GPCURLBundleListener. In onComplete it toasts e.getCode() when e.isOccurred() is true. Otherwise it parses the string with Uri.parse, wraps it in an Intent with Intent.ACTION_VIEW and calls activity.startActivity directly. Only the SDK getter differs between them: livechatURL, paymentLivechatURL, forumURL or serviceURL. The intent is always started as is, so Android resolves it to a default handler, or shows its own disambiguation only when no default is set.

The existing comment in gotoLiveURL already names the weak spot. startActivity throws ActivityNotFoundException when no installed app can view the URI. The comment next to Uri.parse adds that any returned string becomes a Uri, because parse validates nothing. Take a returned string that has no scheme at all. Under the present lines it becomes a relative Uri, nothing resolves the view intent, and the exception escapes from onComplete on whatever thread the SDK calls back on. Nothing in the class lets a caller change how the intent is started.

What I want is an option, per page, to start the view intent through Intent.createChooser. The chooser activity always exists, so startActivity does not throw for lack of a viewer. The system chooser reports that nothing can handle the link instead. When handlers do exist, the player picks one every time rather than being sent to a remembered default. That second case is useful for links like the payment live chat, where a player may prefer a particular browser.

Callers in the game invoke gotoLiveURL, gotoPaymentLivechatURL, gotoServiceURL and gotoForumURL with a single Activity argument. Those calls have to keep compiling and keep doing what they do now. So I keep every existing one-argument signature, and each one delegates to a new two-argument form with useChooser set to false. The old path then runs through the same code as before. The intent is built from the same Uri with the same action and started on the same activity, with no chooser in between.

The two-argument forms carry the real flow. The parameter is final because the anonymous listener captures it, just as activity is already captured as final. The error branch stays untouched in each method. It still toasts only e.getCode() and returns, and gotoLiveURL keeps its comment about showing just the code while Init passes the whole exception.

The four copies of the parse-build-start block would each need the same chooser branch, so I pull them into one private static openURL(Activity, String, boolean). It parses the URL, builds the ACTION_VIEW intent, optionally replaces it with Intent.createChooser(intent, null) and starts it. It is private, so no outside name changes. The comments that lived in gotoLiveURL move with the code: the one about Uri.parse not validating, the 调用系统方法 marker, and the one about ActivityNotFoundException. I extend that last comment, because with the new option it is no longer true unconditionally. The exception only applies when no chooser is used.

I considered a boolean static field, set once, next to GameInstance. It would fit the class's existing habit of static state. But it would make every page share one setting, and a caller changing it for one link would silently change the others. A parameter keeps the choice at the call site and leaves Init alone. I also considered catching ActivityNotFoundException and toasting. GlobalToast is only ever called here with a GPCException or an error code, though, and there is no fitting code for "no viewer". Inventing one would change what players see on the error path. The chooser sidesteps the exception through a platform mechanism without any new message text.

For the chooser title I pass null. Intent.createChooser accepts that and falls back to the system's default title. A hard-coded title would need a string that is not localised anywhere in this class. If a title is wanted later, it can become an extra parameter without disturbing the boolean overloads.

Now the examples. Take gotoLiveURL(activity) with a returned string that has no scheme. Under the present lines, startActivity receives the bare view intent and throws, as the comment says. Under the new lines that call becomes gotoLiveURL(activity, false), and openURL starts the same bare intent, so it throws exactly as before. That is intended, because the old entry point must not change. With gotoLiveURL(activity, true) and the same string, openURL wraps the intent in a chooser. startActivity then succeeds and the chooser probably reports that no app can open it. For an ordinary web URL with the flag set, the chooser lists the installed browsers instead of jumping to the default.

Edge cases remain. Bundle errors are handled before openURL is reached, so the flag has no effect when e.isOccurred() is true. If s came back null, Uri.parse would throw in both the old and new code. I do not change that, since nothing here suggests the SDK returns null on success. The activity capture and the asynchronous timing are unchanged: the activity is still used only after the URL arrives. The class header comment says the callback "starts an ACTION_VIEW intent from the given activity". That is now incomplete, so I mention the optional chooser there too.

A test should pin down a few things. The one-argument methods must still start an intent whose action is ACTION_VIEW and whose data is the parsed URL. With the flag set, the started intent must have ACTION_CHOOSER and carry the view intent as its EXTRA_INTENT. The error branch must still toast the code and start nothing, whichever way the flag is set. Each of the four getters should be checked to route to openURL with the flag its caller passed, since the overloads are where a copy-paste slip would hide.

@@ -3,7 +3,8 @@
  * them. Init has to run first: it stores the game instance in static state and asks the SDK to
  * prepare the URL bundle. Each goto method then fetches one URL from the prepared bundle
  * asynchronously. In the callback, it either toasts the error code or starts an ACTION_VIEW intent
- * from the given activity.
+ * from the given activity. Every goto method also has a form taking useChooser; when it is true the
+ * intent goes through the system app chooser, so the player picks the app each time.
  */
 package com.drarizo;
 
@@ -43,9 +44,17 @@
 
 
     /**
-     * The activity is captured by the callback and used only after the URL comes back.
+     * Opens the live chat URL without the system chooser.
      */
     public static void gotoLiveURL(final Activity activity) {
+        gotoLiveURL(activity, false);
+    }
+
+    /**
+     * The activity is captured by the callback and used only after the URL comes back. When
+     * useChooser is true, the URL is offered through the system app chooser.
+     */
+    public static void gotoLiveURL(final Activity activity, final boolean useChooser) {
         GPCSDK.kungfu().getPreparedURLBundle().livechatURL(new GPCURLBundle.GPCURLBundleListener() {
             @Override
             public void onComplete(GPCException e, String s) {
@@ -55,14 +64,7 @@
                     GlobalToast.sharedInstance().show(e.getCode());
                     return;
                 }
-                // Uri.parse does not validate its input, so any returned string becomes a Uri and
-                // the system decides which app handles it.
-                Uri uri = Uri.parse(s);
-                // 调用系统方法
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // startActivity throws ActivityNotFoundException when no installed app can view
-                // the URI.
-                activity.startActivity(intent);
+                openURL(activity, s, useChooser);
             }
         });
     }
@@ -70,6 +72,13 @@
      * Same flow as gotoLiveURL, but asks the bundle for the payment live chat URL.
      */
     public static void gotoPaymentLivechatURL(final Activity activity) {
+        gotoPaymentLivechatURL(activity, false);
+    }
+
+    /**
+     * Same as gotoPaymentLivechatURL(Activity), optionally through the system app chooser.
+     */
+    public static void gotoPaymentLivechatURL(final Activity activity, final boolean useChooser) {
         GPCSDK.kungfu().getPreparedURLBundle().paymentLivechatURL(new GPCURLBundle.GPCURLBundleListener() {
             @Override
             public void onComplete(GPCException e, String s) {
@@ -77,10 +86,7 @@
                     GlobalToast.sharedInstance().show(e.getCode());
                     return;
                 }
-                Uri uri = Uri.parse(s);
-                // 调用系统方法
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                openURL(activity, s, useChooser);
             }
         });
     }
@@ -88,6 +94,13 @@
      * Same flow as gotoLiveURL, using the forum URL.
      */
     public static void gotoForumURL(final Activity activity) {
+        gotoForumURL(activity, false);
+    }
+
+    /**
+     * Same as gotoForumURL(Activity), optionally through the system app chooser.
+     */
+    public static void gotoForumURL(final Activity activity, final boolean useChooser) {
         GPCSDK.kungfu().getPreparedURLBundle().forumURL(new GPCURLBundle.GPCURLBundleListener() {
             @Override
             public void onComplete(GPCException e, String s) {
@@ -95,10 +108,7 @@
                     GlobalToast.sharedInstance().show(e.getCode());
                     return;
                 }
-                Uri uri = Uri.parse(s);
-                // 调用系统方法
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                openURL(activity, s, useChooser);
             }
         });
     }
@@ -106,6 +116,13 @@
      * Same flow as gotoLiveURL, using the service URL.
      */
     public static void gotoServiceURL(final Activity activity) {
+        gotoServiceURL(activity, false);
+    }
+
+    /**
+     * Same as gotoServiceURL(Activity), optionally through the system app chooser.
+     */
+    public static void gotoServiceURL(final Activity activity, final boolean useChooser) {
         GPCSDK.kungfu().getPreparedURLBundle().serviceURL(new GPCURLBundle.GPCURLBundleListener() {
             @Override
             public void onComplete(GPCException e, String s) {
@@ -113,11 +130,27 @@
                     GlobalToast.sharedInstance().show(e.getCode());
                     return;
                 }
-                Uri uri = Uri.parse(s);
-                // 调用系统方法
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                openURL(activity, s, useChooser);
             }
         });
     }
+
+    /**
+     * Shared by all goto methods: turns the URL into an ACTION_VIEW intent and starts it from the
+     * activity, wrapped in the system app chooser when useChooser is true.
+     */
+    private static void openURL(Activity activity, String url, boolean useChooser) {
+        // Uri.parse does not validate its input, so any returned string becomes a Uri and
+        // the system decides which app handles it.
+        Uri uri = Uri.parse(url);
+        // 调用系统方法
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (useChooser) {
+            // The chooser activity always exists, so it reports a missing viewer itself.
+            intent = Intent.createChooser(intent, null);
+        }
+        // Without the chooser, startActivity throws ActivityNotFoundException when no installed
+        // app can view the URI.
+        activity.startActivity(intent);
+    }
 }
